The Kiyotaka transformation disc states some of its facts more than once. The track length is written twice: once as 6940 ticks in the constructor and once as 347 seconds in the network playback length. Only a comment ties the two together, so changing one can silently break the other. The armor setup repeats the same pair of armor and toughness assignments for all four pieces, and the gray tooltip lines are three copy-pasted statements. Please restate each of these facts once. Tooltips, armor stats, tags and the disc's length must stay exactly as they are today.

The constructor passes 6940 as the record length in ticks. `getNetworkMusicDurationSeconds` separately returns the literal 347. The comment above the super call explains that 6940 is 347 seconds at 20 ticks a second, "matching getNetworkMusicDurationSeconds". That comment is the only thing keeping the two numbers in step. If the track is swapped or trimmed and someone updates only one figure, the in-game disc and the network player disagree about how long the song runs, and nothing flags it.

The fix is to state the duration once, in seconds, as a private static constant next to `NETWORK_MUSIC_URL`. The tick count passed to `RecordItem` is then derived by multiplying by a ticks-per-second constant. Seconds is the right base unit because it is the smaller, human-facing number the playback interface already uses. The tick figure is just a conversion.

The super call needs its arguments before the instance exists, so both constants must be static. That fits alongside the existing static final URL. As an example, with the duration at 347 the constructor receives 347 * 20 = 6940 today and after the change, and `getNetworkMusicDurationSeconds` still returns 347. Both public values are unchanged; they now come from a single source.

I could go the other way and store ticks, then divide by 20 for seconds. Integer division would quietly truncate any tick value that is not a multiple of 20, so multiplying up from seconds is safer.

The tooltip method adds one unstyled line, `item.thip.rhythm_from_the_ocean.tooltip`, and then three lines that differ only in the suffix `_1`, `_2`, `_3`. All three use `ChatFormatting.GRAY`. A small loop from 1 to 3 that builds the key by concatenation removes the repetition. The lines still come out in the same order with the same styling: the plain line first, then `tooltip_1`, `tooltip_2`, `tooltip_3` in gray, after whatever the super call contributed. I keep the first line as its own statement because its key has no suffix and it is not gray. Folding it into the loop would need a special case, which is worse than one explicit line.

The largest duplication is in `applyArmor`. Each of the four pieces is built with `new ItemStack(...)`, and then gets `UltramanItem.setCustomArmorValue` and `UltramanItem.setCustomArmorToughness` with the same `armor` and `toughness` locals. That is eight nearly identical calls plus four constructions. A private static helper that takes the item, the armor value and the toughness, creates the stack, applies both values and returns it collapses that into one line per piece. The slot-specific tags stay outside the helper: `damageReduction` and `damageLimit` on the helmet, and `SkinForm` on the chestplate.

The helper takes `ItemLike`, which is already imported and is what `ItemStack`'s constructor accepts. The registry objects' `get()` results are items, so they pass straight through. Passing armor and toughness as parameters rather than reading fixed numbers inside the helper keeps the four-equal-values decision visible at the call site, where the existing comment about 16 and 1 lives.

The order of tag writes on the helmet shifts. Today `damageReduction` and `damageLimit` are written before the custom armor value and toughness. Afterwards the armor value and toughness are set first, inside the helper. Item NBT compounds are keyed maps, so the resulting tag contents are identical regardless of insertion order. Nothing else reads the stack between these writes; it is only put into the slot afterwards.

The chestplate's `SkinForm` is still written with the same double read from the disc. The existing comments about which piece carries which tag remain accurate, and I keep them next to those writes.

I leave the four `m_8061_` calls and the inventory `m_6596_` call as they are. They are already one line per slot, and wrapping them in a loop over `EquipmentSlot` would need a parallel array of stacks. That would not make anything shorter or clearer. The use method also stays untouched. Its ordering (armor saved before `applyArmor`, sync after the field changes, delayed heal) depends on the sequence of statements, and this refactor does not need to go near it.

The constructor comment needs rewording. It currently explains the arithmetic behind a literal that no longer appears. After the change it should say the length in ticks is derived from the duration in seconds, so the two cannot drift. The comment's other facts (comparator output 0, stack size one, epic rarity) stay.

Nothing outside the class depends on the new constants or the helper. They are all private. The registration in the items init class constructs the item through its no-argument constructor, which keeps its signature, so `RhythmfromtheOceanItem::new` still works.

A test should pin down three things. First, the disc's record length in ticks equals `getNetworkMusicDurationSeconds()` times 20, which is 6940 for the current constant. Second, the tooltip list after the super lines contains the four translatable keys in order, with the last three gray. Third, after `applyArmor` every piece has custom armor 16 and toughness 1, only the helmet has `damageReduction` 0.2 and `damageLimit` 160, and only the chestplate has `SkinForm` equal to the disc's value. For example, a disc tagged with `SkinForm` 2.0 should still yield a chestplate tagged 2.0. An untagged disc should still yield 0.0, because `m_128459_` returns zero for a missing key.

@@ -40,12 +40,16 @@
 
 public class RhythmfromtheOceanItem extends RecordItem implements NetworkMusicDisc {
     private static final String NETWORK_MUSIC_URL = "https://y.qq.com/n/ryqq_v2/songDetail/004TH8qK3SA1cB";
+    // Track length in seconds; the record length in ticks is derived from it.
+    private static final int DURATION_SECONDS = 347;
+    private static final int TICKS_PER_SECOND = 20;
 
     public RhythmfromtheOceanItem() {
-        // The record has comparator output 0, stacks to one and has epic rarity. Its length of
-        // 6940 ticks is 347 seconds at 20 ticks a second, matching getNetworkMusicDurationSeconds.
+        // The record has comparator output 0, stacks to one and has epic rarity. Its length in
+        // ticks is derived from DURATION_SECONDS, so it always matches
+        // getNetworkMusicDurationSeconds.
         super(0, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thip:before_dawn")),
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 6940);
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), DURATION_SECONDS * TICKS_PER_SECOND);
     }
 
     @Override
@@ -62,16 +66,16 @@
 
     @Override
     public int getNetworkMusicDurationSeconds() {
-        return 347;
+        return DURATION_SECONDS;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip"));
-        tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_2").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_3").m_130940_(ChatFormatting.GRAY));
+        for (int i = 1; i <= 3; i++) {
+            tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_" + i).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -136,27 +140,18 @@
         int toughness = 1;
         double reduction = 0.2F;  // 20%减伤
 
-        // 创建一套完整的套装
-        ItemStack helmet = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_HELMET.get());
-        ItemStack chest = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_CHESTPLATE.get());
-        ItemStack leggings = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_LEGGINGS.get());
-        ItemStack feet = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_BOOTS.get());
+        // 创建一套完整的套装，并设置铠甲防御和韧性
+        ItemStack helmet = createArmorPiece(THIPModItems.ULTRAMAN_KIYOTA_HELMET.get(), armor, toughness);
+        ItemStack chest = createArmorPiece(THIPModItems.ULTRAMAN_KIYOTA_CHESTPLATE.get(), armor, toughness);
+        ItemStack leggings = createArmorPiece(THIPModItems.ULTRAMAN_KIYOTA_LEGGINGS.get(), armor, toughness);
+        ItemStack feet = createArmorPiece(THIPModItems.ULTRAMAN_KIYOTA_BOOTS.get(), armor, toughness);
 
-        // 设置铠甲防御和韧性，头盔额外设置减伤和伤害上限
-        helmet.m_41784_().m_128347_("damageReduction", reduction);
+        // 头盔额外设置减伤和伤害上限
         // Only the helmet carries the damageReduction (0.2, i.e. 20%) and damageLimit (160) tags.
         // Only the chestplate carries SkinForm.
+        helmet.m_41784_().m_128347_("damageReduction", reduction);
         helmet.m_41784_().m_128347_("damageLimit", 160);
-
-        UltramanItem.setCustomArmorValue(helmet, armor);
-        UltramanItem.setCustomArmorToughness(helmet, toughness);
         chest.m_41784_().m_128347_("SkinForm", skinForm);
-        UltramanItem.setCustomArmorValue(chest, armor);
-        UltramanItem.setCustomArmorToughness(chest, toughness);
-        UltramanItem.setCustomArmorValue(leggings, armor);
-        UltramanItem.setCustomArmorToughness(leggings, toughness);
-        UltramanItem.setCustomArmorValue(feet, armor);
-        UltramanItem.setCustomArmorToughness(feet, toughness);
 
         // Each call overwrites whatever was in that slot, which is why the old armor is saved
         // first.
@@ -168,4 +163,12 @@
         // Marks the inventory as changed so the new slot contents are picked up.
         player.m_150109_().m_6596_();
     }
+
+    // Builds one piece of the set with the given custom armor value and toughness.
+    private static ItemStack createArmorPiece(ItemLike item, int armor, int toughness) {
+        ItemStack piece = new ItemStack(item);
+        UltramanItem.setCustomArmorValue(piece, armor);
+        UltramanItem.setCustomArmorToughness(piece, toughness);
+        return piece;
+    }
 }
